The album selection page lets people pick any number of items before moving on to review and save. Next and save are only disabled while the page is busy or when nothing is selected. Some callers need to cap how many items one album can take. Today they have no way to pass that cap, and the page gives no hint of how close the selection is to it.

Callers should be able to supply an optional maximum. When it is set, next and save should refuse a selection larger than the cap, and the bottom of the page should show a plain "selected / limit" count. Existing callers must keep today's unlimited behaviour.

The selection page ends in a bottom column whose buttons depend on the scan phase. Outside the intro and scanning phases, the page offers resume, then either next (while not reviewing) or the AI link, the retry link and save (while reviewing). The enablement of next is `!(Boolean) busyState.getValue() && !arrayList.isEmpty()`. Save repeats the same rule. So the only thing the selection size can do today is block those buttons when it is zero. Nothing in the constructor or the fields describes an upper bound, and the javadoc on `items` says plainly that its emptiness is what disables both buttons.

That is the gap. A caller with a per-album cap has nowhere to state it. The page would let a user select, review and save any number of items, and would show no indication of the cap on the way.

I want an optional integer limit stored with the other captured values. The class already works by capturing everything once in the constructor and reading it during composition, so a new `public final int maxSelection` field fits that pattern. I define it so that zero or less means "no limit". That makes zero the natural default and keeps the check to two comparisons.

Compatibility drives the constructor shape. The existing 25-argument constructor is the contract every caller builds this lambda with, and I cannot break it. I keep that signature exactly and turn its body into a delegation, `this(..., booleanState, 0)`. A second constructor takes the same arguments plus `int maxSelection` and does the field assignments, including the new one. Every current call site keeps compiling and gets a limit of 0, which is the unlimited case, so its buttons behave as they do now. I also rewrite the javadoc of the old constructor to say it leaves the selection unlimited. The "nothing is checked for null" wording moves to the new constructor, where it is still true.

Inside `invoke`, I compute the limit state once, right after the bottom column's modifier is applied and before the phase is read. `selectedCount` is `arrayList.size()`, `selectionLimit` is `this.maxSelection`, and `withinLimit` is `selectionLimit <= 0 || selectedCount <= selectionLimit`. Placing it there puts it in the same scope as all three later consumers: the count text, next and save. None of them needs to re-read the list.

Next and save each gain `&& withinLimit` in their enablement expression. Their comments currently say the button is disabled while busy or while nothing is selected. That becomes false, so both comments now also mention a selection above a positive `maxSelection`. The javadoc on `items` changes the same way.

For the count, I reuse the exact `UiComponentsKt.styledText` call shape the page already uses for the muted 13 sp "unreachable" message. That is the same argument positions, the same `AppTheme.getMutedColor()` and the same flag values 48 and 1012, with only the text changed to `selectedCount + " / " + selectionLimit`. Building the text from two numbers and a slash avoids inventing a localisation key that may not exist in the string tables. It also reads the same in every language. I considered a tinted warning colour for the over-limit case, but the only colours this file already uses are the background and muted colours. A disabled next or save button already signals that something is wrong, and the count next to it shows why.

The count goes at the top of the non-intro, non-scanning branch, right after `composer.startReplaceGroup(445046631)` and before the resume group. That branch is where the selection matters: the user is choosing items or reviewing them. In the intro or scanning phase there is nothing to cap yet. Because the text is conditional, I wrap it in its own replace group with a fresh key. This keeps the slot table positions of the resume group and the following groups the same whether or not a limit is set. It mirrors how the retry link and the AI link are each wrapped in their own group around their condition. The count shows in both the selecting and reviewing states, so it stays visible above next and above save.

I also looked at enforcing the cap in the grid, so that a tap past the limit is refused. The grid content builder is a separate `GridContent` instance with a long fixed argument list, and it probably toggles selection itself. Changing it would widen this work past the page and into another class's constructor. Gating the two buttons that move the selection forward is enough to guarantee that an over-limit selection is never reviewed into save or saved. The visible count tells the user to deselect. The grid stays untouched.

Recomposition needs no new keys. `maxSelection` is a final field read directly during composition, not captured inside any remembered handler. The next handler is a keyless `StateSetter` that only flips `isReviewing`. The save handler is a `CoroutineAction` whose keys include `arrayList`. Neither closes over the limit, so none of them needs rebuilding when it differs. The enablement booleans are recomputed on every pass, exactly like the busy and emptiness checks they extend. A different limit means a different lambda instance, which the surrounding composition treats as new content anyway.

Here is a concrete case with `maxSelection` 0, five selected items and busy false. Under the present lines next is enabled. Under the new lines `withinLimit` is true because the limit is not positive, so next stays enabled and no count group content is emitted. With `maxSelection` 3 and the same five items, the present code would still enable next. Under the new lines `withinLimit` is false, next is disabled, and a muted "5 / 3" appears above it. If the user enters review with three items, save is enabled and the text reads "3 / 3".

There are a few edge cases. A negative limit is treated like zero, so nothing breaks if a caller passes -1 to mean "unset". An empty selection with a limit shows "0 / 3" and keeps both buttons disabled through the existing emptiness check. A limit of 1 with one selected item passes, because the comparison is `<=`. The review panel branch, taken when `isReady` is true, does not read the limit at all and is unchanged.

A test should pin down three things. With the old constructor, next and save enablement are identical to today's for empty, non-empty and busy cases, and no count text appears. With a positive limit and a selection above it, next (while not reviewing) and save (while reviewing) are disabled and the count text reads selected over limit. With a selection exactly at the limit, both buttons are enabled. A compose UI test can find the page through the existing `album.page` tag and assert on the "save" and "nextSelected" buttons together with the count text.

@@ -64,8 +64,9 @@
      */
     public final AlbumReviewModel albumState;
     /**
-     * Selected items; its emptiness disables both the next and the save buttons, and it is a
-     * change key for the review handler, the grid content and the save action.
+     * Selected items; its emptiness, or a size above a positive maxSelection, disables both the
+     * next and the save buttons, and it is a change key for the review handler, the grid content
+     * and the save action.
      */
     public final ArrayList items;
     public final ScanViewModel session;
@@ -110,12 +111,27 @@
      * Int state given to the CounterTask behind the retry link.
      */
     public final SnapshotMutableIntStateImpl retryState;
-
-    /**
-     * Stores every argument unchanged in the field of the same position; nothing is checked for
-     * null here, so a null state holder only fails later when invoke reads it.
+    /**
+     * Largest number of selected items that next and save accept; zero or less means no limit.
+     * When positive, a muted count of the form selected / limit is shown above the bottom buttons
+     * outside the intro and scanning phases.
+     */
+    public final int maxSelection;
+
+    /**
+     * Stores every argument unchanged in the field of the same position and leaves the selection
+     * unlimited, so next and save depend only on the busy flag and on a non-empty selection.
      */
     public AlbumPageContent(AlbumReviewModel albumReviewModel, ArrayList arrayList, ScanViewModel scanViewModel, MutableState mutableState, MutableState mutableState2, List itemSnapshotList, List list, boolean z, ArrayList arrayList2, Function0 callback, CoroutineScope coroutineScope, HoldingStore holdingStore, Context context, Function0 callback2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, ManagedActivityResultLauncher arrangement, Function1 consumer, MutableState mutableState10, SnapshotMutableIntStateImpl booleanState) {
+        this(albumReviewModel, arrayList, scanViewModel, mutableState, mutableState2, itemSnapshotList, list, z, arrayList2, callback, coroutineScope, holdingStore, context, callback2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, mutableState9, arrangement, consumer, mutableState10, booleanState, 0);
+    }
+
+    /**
+     * Stores every argument unchanged in the field of the same position, with maxSelection as the
+     * selection limit; nothing is checked for null here, so a null state holder only fails later
+     * when invoke reads it.
+     */
+    public AlbumPageContent(AlbumReviewModel albumReviewModel, ArrayList arrayList, ScanViewModel scanViewModel, MutableState mutableState, MutableState mutableState2, List itemSnapshotList, List list, boolean z, ArrayList arrayList2, Function0 callback, CoroutineScope coroutineScope, HoldingStore holdingStore, Context context, Function0 callback2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, ManagedActivityResultLauncher arrangement, Function1 consumer, MutableState mutableState10, SnapshotMutableIntStateImpl booleanState, int maxSelection) {
         this.albumState = albumReviewModel;
         this.items = arrayList;
         this.session = scanViewModel;
@@ -141,6 +157,7 @@
         this.onSelect = consumer;
         this.aiState = mutableState10;
         this.retryState = booleanState;
+        this.maxSelection = maxSelection;
     }
 
     /**
@@ -381,6 +398,11 @@
                     A.q_2.y(iHashCode3, composer, iHashCode3, nodeSetter3);
                 }
                 z0.b_2.C(modifierMaterialize3, nodeSetter4, composer);
+                // A positive maxSelection caps how many selected items next and save accept; zero
+                // or less leaves the selection unlimited.
+                int selectedCount = arrayList.size();
+                int selectionLimit = this.maxSelection;
+                boolean withinLimit = selectionLimit <= 0 || selectedCount <= selectionLimit;
                 // The phase string drives which button set is shown: intro gives start, scanning
                 // gives review, and any other value falls into the resume, next or save branch.
                 String phase = scanViewModel.getPhase();
@@ -422,6 +444,14 @@
                     composer.endReplaceGroup();
                 } else {
                     composer.startReplaceGroup(445046631);
+                    composer.startReplaceGroup(152900712);
+                    // With a limit set, a muted selected / limit count sits above the buttons in
+                    // both the selecting and the reviewing state.
+                    if (selectionLimit > 0) {
+                        UiComponentsKt.styledText(selectedCount + " / " + selectionLimit, TextUnitKt.getSp(13), null, AppTheme.getMutedColor(), null, 0, null, 0L, null,
+                                false, composer, 48, 1012);
+                    }
+                    composer.endReplaceGroup();
                     composer.startReplaceGroup(152902474);
                     // Offer resume while paused or while not every item has been scanned
                     if (!(Boolean) mutableState4.getValue() && (Intrinsics.areEqual(scanViewModel.getPhase(), "paused") || scanViewModel.itemCount.getIntValue() < scanViewModel.pageCount.getIntValue())) {
@@ -443,9 +473,10 @@
                     composer.endReplaceGroup();
                     if (!(Boolean) mutableState4.getValue()) {
                         composer.startReplaceGroup(152908190);
-                        // Next is enabled only when not busy and at least one item is selected; an
-                        // empty selection disables it even when idle.
-                        boolean z4 = !(Boolean) busyState.getValue() && !arrayList.isEmpty();
+                        // Next is enabled only when not busy, at least one item is selected and the
+                        // selection stays within a positive maxSelection; an empty or oversized
+                        // selection disables it even when idle.
+                        boolean z4 = !(Boolean) busyState.getValue() && !arrayList.isEmpty() && withinLimit;
                         composer.startReplaceGroup(5004770);
                         Object objRememberedValue7 = composer.rememberedValue();
                         // This handler has no change keys, so it is created on first composition
@@ -498,9 +529,9 @@
                             HoldingsUtils.TextLinkButton("重试", "album.ai.availability.retry", retryAction, composer, 438, 0);
                         }
                         composer.endReplaceGroup();
-                        // Save uses the same rule as next: disabled while busy or while no item is
-                        // selected.
-                        boolean z5 = !(Boolean) busyState.getValue() && !arrayList.isEmpty();
+                        // Save uses the same rule as next: disabled while busy, while no item is
+                        // selected or while the selection exceeds a positive maxSelection.
+                        boolean z5 = !(Boolean) busyState.getValue() && !arrayList.isEmpty() && withinLimit;
                         composer.startReplaceGroup(-1224400529);
                         // The save handler is keyed on the scope, store, items, session and
                         // onSelect; the busy and pending states are captured but not compared.
